The project constructor accepts source language codes that cannot describe any language. An empty code, a code with stray spaces, or a whitespace-only project name all produce a "valid" project object. The trouble then only shows up later, when the project is written out or matched against translation memories and termbases.

The constructor should reject these values up front, with the same IllegalArgumentException and message it already uses for an empty project name. Well-formed codes such as "en-US", "de", "sr-Latn-RS" or "es-419" must keep working, and so must every project name that is accepted today and contains real characters.

Today the constructor guards its two arguments unevenly. It rejects the project name when `StringUtils.isEmpty(projectName)` is true. It rejects the source language code only when it is null. The Javadoc even states this openly: an empty code is accepted. The result is that `new SdltProject("Sample", "")` builds a project whose `getSourceLanguageCode()` returns an empty string.

A project that claims to translate from "no language" is not something the rest of the library can work with. The reader fills the project's xliff, TM and termbase lists, and those descriptions are tied to languages. A writer that later serialises this project would probably emit an empty source language attribute. The constructor is the only place that sees every project come into existence, so it is where this should be caught. The documented leniency is the bug, not a feature to preserve.

The same gap exists, more quietly, for the project name. `StringUtils.isEmpty` is, by its name, an emptiness check rather than a blankness check. So `new SdltProject("   ", "en-US")` probably passes today and yields a project with a name made of spaces. That is just as useless as an empty name, and callers get no early signal about it.

What I want is a stricter definition of a valid argument, not a new error path. Both conditions stay folded into the single `if` that throws `IllegalArgumentException` with `Messages.getString("SdltProject.0")`. I deliberately reuse that message key. Introducing new keys would require touching the message bundle, and callers that catch the exception today see exactly the same type and text. The only difference is that more inputs now end up there.

For the language code I considered two options. One is to require only "non-blank", mirroring the name rule. That would still let "en US", " en-US" or "english!" through, and those are as broken as the empty string once they reach a writer. The other is to check the shape of the code.

I go for a shape check against a precompiled `java.util.regex.Pattern`. It requires a primary subtag of two to eight letters, then any number of hyphen-separated subtags of one to eight letters or digits. That covers "en-US", "de", "pt-BR", "sr-Latn-RS" and "es-419", which is the form these packages use. Using `matcher(...).matches()` means the whole string must conform, so leading or trailing whitespace fails too.

I stay away from `java.util.Locale`. `Locale.forLanguageTag` silently turns garbage into an empty locale instead of failing. Round-tripping through it could also change the casing of what `getSourceLanguageCode()` returns, which I don't want. The stored value stays exactly what the caller passed.

One consequence worth stating: underscore forms like "en_US" are now rejected. That is the Java `Locale.toString` style, not the hyphenated style of the project format. The reader takes the code from the package itself, so it is probably always hyphenated; that still has to be checked against real packages. Case is left alone: "EN-us" matches, because the pattern allows either case and I don't want to be stricter than the format is.

For the name, the helper first keeps the existing `StringUtils.isEmpty(projectName)` call, so the null and empty handling behaves as before. Only after that does it test `projectName.trim().isEmpty()` to catch whitespace-only names. Names are not trimmed or altered: " Sample " is still accepted and `getProjectName()` still returns it with its spaces. Nothing asks for normalisation, and changing returned names would be a visible difference. The language helper returns false for null before matching, which preserves today's rejection of a null code.

Some concrete cases, old behaviour versus new:
- `("Sample", "en-US")`: constructs today and constructs afterwards, with the same getters.
- `("Sample", "")`: constructs today with an empty code; afterwards it throws `IllegalArgumentException` carrying the "SdltProject.0" text.
- `("   ", "en-US")`: probably constructs today; afterwards it throws.
- `("Sample", " en-US")` and `("Sample", "en_US")`: both construct today; both throw afterwards.
- `("", "en-US")`: throws in both cases, so the existing reader test that asserts this keeps passing.

The Javadoc on the constructor currently documents the lax rule, so it must be rewritten to describe the new contract. I also adjust the `getSourceLanguageCode` doc to say the returned code is well-formed, since that is now guaranteed. The new constant gets a comment listing the accepted shape with examples, so a maintainer can see at a glance why "es-419" passes and "en_US" does not.

Tests should cover both sides of the boundary. Each of these should throw: an empty code, a blank code, a code with surrounding spaces, an underscore code, a single-letter primary subtag like "e", a subtag longer than eight characters, and a whitespace-only name. Codes like "de", "en-US", "sr-Latn-RS" and "es-419" should construct and be returned unchanged. The existing reader round trip, which reads "Sample" with "en-US", should keep passing untouched.

@@ -1,4 +1,6 @@
 package org.brarimex.sdlt.packages;
+
+import java.util.regex.Pattern;
 
 import org.brarimex.sdlt.packages.items.SdlTermbaseItem;
 import org.brarimex.sdlt.packages.items.SdlTmItem;
@@ -14,6 +16,15 @@
  */
 
 public class SdltProject {
+
+	/**
+	 * Shape of an accepted language code such as "en-US", "de", "sr-Latn-RS" or "es-419": a primary
+	 * subtag of two to eight letters, followed by any number of hyphen-separated subtags of one to
+	 * eight letters or digits. The whole code has to match, so surrounding whitespace and underscore
+	 * separators are rejected.
+	 */
+	private static final Pattern LANGUAGE_CODE_PATTERN = Pattern
+			.compile("[A-Za-z]{2,8}(?:-[A-Za-z0-9]{1,8})*"); //$NON-NLS-1$
 
 	private String _creationLibraryVersion;
 
@@ -34,11 +45,13 @@
 	private final SdlXliffExchangeableItem _sdlxliffItem;
 
 	/**
-	 * projectName must be non-empty, but sourceLanguageCode only has to be non-null, so an empty
-	 * code is accepted. A violation throws IllegalArgumentException with a text from Messages.
+	 * projectName must contain at least one non-whitespace character, and sourceLanguageCode must be
+	 * a well-formed language code such as "en-US" (see LANGUAGE_CODE_PATTERN). Null, empty and
+	 * whitespace-only values are rejected for both. Accepted values are stored unchanged. A violation
+	 * throws IllegalArgumentException with a text from Messages.
 	 */
 	public SdltProject(String projectName, String sourceLanguageCode) {
-		if (StringUtils.isEmpty(projectName) || sourceLanguageCode == null) {
+		if (!isValidProjectName(projectName) || !isValidLanguageCode(sourceLanguageCode)) {
 			throw new IllegalArgumentException(Messages.getString("SdltProject.0")); //$NON-NLS-1$
 		}
 
@@ -75,7 +88,7 @@
 	}
 
 	/**
-	 * @return source language code
+	 * @return source language code, always well-formed and never empty
 	 */
 	public String getSourceLanguageCode() {
 		return _sourceLanguageCode;
@@ -104,4 +117,28 @@
 		// can set it.
 		_creationLibraryVersion = libraryVersion;
 	}
+
+	/**
+	 * @param projectName
+	 *            candidate project name, may be null
+	 * @return true if the name is non-empty and not made of whitespace only
+	 */
+	private static boolean isValidProjectName(String projectName) {
+		if (StringUtils.isEmpty(projectName)) {
+			return false;
+		}
+		return !projectName.trim().isEmpty();
+	}
+
+	/**
+	 * @param languageCode
+	 *            candidate language code, may be null
+	 * @return true if the whole code matches LANGUAGE_CODE_PATTERN
+	 */
+	private static boolean isValidLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		return LANGUAGE_CODE_PATTERN.matcher(languageCode).matches();
+	}
 }
